Device login goes quiet when it fails. Listeners get "device_login_start" and then, on a failed request, nothing: no end and no failure event. They cannot tell a failed attempt from one still in flight. Login also goes ahead when the device service has no engine device id or DC device id, and sends a request that cannot identify the device. Every announced start should be followed by either the end or a failure announcement. A login attempted without either identifier should fail at once, with a message naming what is missing, through the usual error handling.

Today `login()` builds a `JSONObject` inside `Tasker.just` from four device service getters. A map step sends "device_login_start" through `notifyService`, and then the request goes to `loginHelper::requestUCenter`. On success the cookie result becomes the literal "device", "device_login_end" is announced, and that string is returned. Any failure goes only to `loginHelper::doOnErrorForLogin`. The notify service therefore sees a start with no matching event when the request fails. A listener that shows progress, or waits for the outcome, has no signal that the attempt is over.

The second gap is in building the request. The identifiers are put into the object unchecked. If `getEngineDeviceId()` or `getDcDeviceId()` yields nothing, the request is still announced and sent. The failure then shows up later as whatever the server answers, not as a clear local reason.

I want the failure announcement to be exact. A "device_login_fail" event only makes sense after a "device_login_start" went out. So I keep a per-call `AtomicBoolean` named `pending`. The start step sets it to true right after announcing. The end step sets it back to false right after announcing the end. The error callback announces the failure only while `pending` is true, and then hands the error to `loginHelper.doOnErrorForLogin` as before. This rules out a fail event for a failure during parameter building, which came before any start. It also rules out a fail event after a delivered end. If the end notification itself throws, `pending` is still true and a fail goes out. That seems right, because the end never reached anyone. The flag lives inside `login()`, so concurrent calls do not share it.

The simpler option is to move the start announcement ahead of parameter building, so that every error comes after a start. That would change when "device_login_start" fires relative to the device service calls, and listeners may rely on the current order. I leave the order alone. I also write the error handler as a lambda that calls the same helper method the method reference called, so the helper still gets every error.

For validation, I move the parameter building into a private `buildLoginParams()` called through `Tasker.just(this::buildLoginParams)`. It reads the engine and DC device ids first, into `Object` locals so nothing depends on the getters' exact return types. It treats a value as missing when it is null or its string form is blank. The missing parameter names are collected in a list, and if any are absent it throws an `IllegalStateException` whose message includes the list. Otherwise it fills in the same six keys with the same values, calling the getters in the same order as before. Device type and OS are descriptive rather than identifying, so I do not require them. The exception is thrown inside the task source, so it probably travels the same error path as a failed request, and that should be confirmed in `Tasker`. I use `+ missing` and not `String.join` so the code does not depend on a newer platform API.

Two examples. With both identifiers present and the request failing, the present code sends start and then calls the error handler. After the change it sends start, then "device_login_fail", then calls the same error handler. With an engine id but a null DC device id, the present code announces start and sends a request with a null DcDeviceId. After the change, no start is announced, nothing is sent, and the error handler receives "device login requires [DcDeviceId]". With everything present and the request succeeding, the sequence is unchanged: start, end, and the result "device".

The header comment described failures as going only to the error handler, so I update it to mention the identifier check and the fail event. The new imports are `ArrayList`, `List` and `AtomicBoolean` from the standard library. Field names stay as they are, so the generated provider's assignments to `loginHelper`, `gatewayInnerService` and the rest keep working.

A test should check three things with mocked services. First, a blank engine id gives the error handler an `IllegalStateException` naming DeviceId, with no notifications and no `requestUCenter` call. Second, a failing `requestUCenter` yields start then fail, and never end. Third, a successful run yields exactly start then end, with "device" as the result.

@@ -1,9 +1,11 @@
 /*
  * Performs a device-based login as an asynchronous task. It builds a request object from the
- * device service's identifiers, announces the start through the notify service, sends the request
- * through the login helper, and on success announces the end and yields the login type. Failures
- * at any step are handed to the login helper's error handler. The service fields are assigned from
- * outside after construction, so login can only work once they are set.
+ * device service's identifiers, refusing to proceed when DeviceId or DcDeviceId is missing,
+ * announces the start through the notify service, sends the request through the login helper, and
+ * on success announces the end and yields the login type. Failures at any step are handed to the
+ * login helper's error handler; a failure after the start was announced is also announced as
+ * "device_login_fail", so every announced start is followed by an end or a fail. The service fields
+ * are assigned from outside after construction, so login can only work once they are set.
  */
 package com.dc.angry.device;
 
@@ -18,6 +20,10 @@
 import com.dc.angry.base.apt.ano.ServiceProvider;
 import com.dc.angry.base.task.ITask;
 import com.dc.angry.base.task.Tasker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceProvider(
     value = ILoginService.class,
@@ -40,20 +46,40 @@
     @FindService
     INotifyService notifyService;
 
+    private JSONObject buildLoginParams() {
+        Object engineDeviceId = deviceService.getEngineDeviceId();
+        Object dcDeviceId = deviceService.getDcDeviceId();
+        List<String> missing = new ArrayList<>();
+        if (isMissing(engineDeviceId)) {
+            missing.add("DeviceId");
+        }
+        if (isMissing(dcDeviceId)) {
+            missing.add("DcDeviceId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("device login requires " + missing);
+        }
+        JSONObject params = new JSONObject();
+        params.put("ActionId", 10002);
+        params.put("loginType", "device");
+        params.put("DeviceId", engineDeviceId);
+        params.put("DcDeviceId", dcDeviceId);
+        params.put("DeviceType", deviceService.getDeviceType());
+        params.put("DeviceOs", deviceService.getDeviceOs());
+        return params;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public ITask<String> login() {
-        return Tasker.just(() -> {
-            JSONObject params = new JSONObject();
-            params.put("ActionId", 10002);
-            params.put("loginType", "device");
-            params.put("DeviceId", deviceService.getEngineDeviceId());
-            params.put("DcDeviceId", deviceService.getDcDeviceId());
-            params.put("DeviceType", deviceService.getDeviceType());
-            params.put("DeviceOs", deviceService.getDeviceOs());
-            return params;
-        })
+        AtomicBoolean pending = new AtomicBoolean(false);
+        return Tasker.just(this::buildLoginParams)
             .map(params -> {
                 notifyService.notify("device_login_start", "DEVICE", null);
+                pending.set(true);
                 return params;
             })
             .taskMap(loginHelper::requestUCenter)
@@ -62,9 +88,15 @@
                 // On success, the cookie result from requestUCenter has already been replaced by
                 // the literal "device", so that is the value passed here and returned by the task.
                 notifyService.notify("device_login_end", "DEVICE", null);
+                pending.set(false);
                 return loginType;
             })
-            .doOnError(loginHelper::doOnErrorForLogin)
+            .doOnError(error -> {
+                if (pending.getAndSet(false)) {
+                    notifyService.notify("device_login_fail", "DEVICE", null);
+                }
+                loginHelper.doOnErrorForLogin(error);
+            })
             .toTask();
     }
 }
